Once the bill organizations for a category have been requested, the screen cannot ask for them again. If the reply fails or comes back empty, the user has to leave the screen and return to see the list. The fragment should let the code that handles the reply, or any other holder of the fragment, request the list for the same category again. The first load should behave exactly as it does now.

Today `onViewCreated` does everything in one go. It wires the listeners, builds the helpers and the empty `BillOrganizationAdapter`, and reads `selectedCategory` from the navigation arguments. At the end it shows the progress dialog and enqueues `getBillOrganizations` with `sessionHelper.getEncryptedPayload()` and `String.valueOf(selectedCategory.getId())`. That request is written inline, so nothing outside the view setup can issue it again. The reply goes to `PayTagBillsResponseCallback`, which already receives the whole fragment and uses its public `cryptoHelper` and `billAdapter`. That makes it the natural place to offer a retry, but there is nothing on the fragment for it to call.

I will move the progress dialog and the enqueue into a public method on the fragment, and have `onViewCreated` call it at the very point where the inline request stands now. The first load keeps its order: listeners, helpers, adapter, arguments, info button, then the request. I considered letting the callback build the request itself, since it holds the fragment. That would copy the payload and id formatting into a second class, and the two could drift apart. Keeping the one request in the fragment means the category id is turned into a string in exactly one place.

The method reuses the fields set up in `onViewCreated`: `sessionHelper`, `selectedCategory`, and the context that `requireContext()` gives. So it is only meaningful after the view has been created, and its Javadoc says so. I am not adding a silent guard for missing arguments. The current code dereferences `selectedCategory` unconditionally, and I want the first load to behave as before. The comment explaining that the id is sent as a decimal string, and that `selectedCategory` depends on the arguments, moves with the request so it stays next to the code it describes. Every call builds a fresh `PayTagBillsResponseCallback(this)`, so a repeated reply is handled the same way as the first. Each call also shows the progress dialog again. I expect the callback to dismiss it when the reply arrives, as it presumably does today, but that still has to be checked for the repeated case.

Take a category whose id is 7. Today the screen sends one request with the payload and "7" while the view is created, and no further request is possible. With the new method, the screen sends the same single request with "7" during view creation. A later call to the new method shows the progress dialog and sends a second request, again with "7", answered by a new callback instance. A category with id 12 likewise yields "12" on every call.

A test should pin down three things. View creation still enqueues exactly one request whose second argument is the category id as a decimal string. Calling the method again enqueues another request with the same id. The progress dialog is shown once per request. Nothing about the listeners, the adapter setup or the title changes.

@@ -46,6 +46,20 @@
      */
     public Resources resources;
 
+    /**
+     * Requests the bill organizations of the selected category, showing the progress dialog until
+     * the reply is handled by a new PayTagBillsResponseCallback. Called once from onViewCreated and
+     * may be called again afterwards, for example to retry after a failed reply.
+     */
+    public void loadBillOrganizations() {
+        showProgressDialog();
+        // The category id is sent as a decimal string, for example 7 becomes "7"; selectedCategory
+        // is assigned only when arguments are present.
+        HesabApiFactory.getInstance().createApi(requireContext())
+            .getBillOrganizations(sessionHelper.getEncryptedPayload(), String.valueOf(selectedCategory.getId()))
+            .enqueue(new PayTagBillsResponseCallback(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +93,6 @@
         binding.infoButton.setOnClickListener(new PayTagBillsInfoClickListener(this));
 
         // send server request for bill organizations
-        showProgressDialog();
-        // The category id is sent as a decimal string, for example 7 becomes "7"; selectedCategory
-        // is assigned only when arguments are present.
-        HesabApiFactory.getInstance().createApi(requireContext())
-            .getBillOrganizations(sessionHelper.getEncryptedPayload(), String.valueOf(selectedCategory.getId()))
-            .enqueue(new PayTagBillsResponseCallback(this));
+        loadBillOrganizations();
     }
 }
